The clipboard is supposed to be read again each time the app returns to the foreground, but the activity tracking does not recognise the ordinary case of the last activity going off screen. A re-read then depends entirely on the system sending one of two memory-trim levels, so a freshly copied clip can go unnoticed. Whenever all of the app's activities have left the screen, locking the screen included, the next resume should read the clipboard once. Moving between activities or rotating the device must not cause a read, and the first resume after init must still trigger one.

The clipboard check hangs on one boolean, dirty, which a resume consumes and two independent sources can raise. One is the activity-lifecycle watcher, through its startedActivities counter. The other is the memory-trim callback, which raises the flag for TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. Only the watcher can tell directly that the app has left the screen, so I start with what its counter does in practice.

The counter goes up on every start and down on every stop, and the flag is raised only when it drops below zero. If the watcher is registered before any activity starts, the count can never go negative, because each stop is preceded by a start it has already seen. Take activity A opened and then sent home. The start gives 1, the stop gives 0, and 0 < 0 is false, so dirty stays false. When A resumes, nothing is read unless a trim message has arrived in between.

That leaves the trim callback doing the real work, and it is the wrong tool for it. It is a memory signal, sent when the system decides the process's UI is hidden, and it accepts only two exact levels. Whether it arrives in every case, for example when the screen is merely locked, is up to the platform and probably varies between versions. If it does not arrive, a code copied in another app goes unnoticed on return, which defeats the feature.

The counter does work when init runs after exactly one activity has already started. That activity's start is never counted, so the count sits at 0 while it is on screen and falls to -1 when it stops. The condition therefore depends on when init happens to be called. ClipboardMonitor calls init, addListener and checkClipboard, but I would still have to check at which point of the app's life that happens, and correctness should not hinge on the answer.

Changing the comparison to equal zero looks like the smallest fix, but it only moves the problem. With A started before registration, B starting gives 1 and A stopping gives 0 while B is plainly on screen, so the flag would go up although the user never left. A bare number cannot say whose stop it is subtracting. Clamping at zero has the same flaw, since the unmatched stop has already eaten B's start by then.

So I track the activities themselves. The watcher holds a Set of the started ones, adds on start, removes on stop, and treats an empty set as the app having left the screen. Removing an activity that was never recorded does nothing, which is exactly right for one that predates registration. In the sequence above, B starting gives a set holding B, A stopping leaves it alone, and only B's own stop empties it. HashSet and Set are already used in this class, and activities normally keep identity equality, so nothing more exotic is called for.

I also add the activity on resume. Suppose A and a translucent B on top of it are both started before init. When B closes, A resumes before B stops. Under the present lines that stop brings the counter from 0 to -1 and raises the flag with A still in view, so the next activity to open would read the clipboard again. With the resume recorded, the set holds A when B stops, stays non-empty, and nothing is raised. For an activity already recorded on start, the second add has no effect.

Ordinary navigation relies on the platform's ordering: the incoming activity starts before the outgoing one stops. The set therefore goes from A to A and B to just B, and never empties in between. For two activities in one process on one main thread that order holds. If an activity lived in another process, this process would see its own set empty and would read once on return, which is a fair reading of leaving.

Rotation is the one case where an empty set does not mean leaving. The only activity is stopped, destroyed and recreated, so the set goes from A to empty and then to the new instance. Without care, every rotation would trigger a read, which the present counter does not do: 1, 0, 1 never goes negative. The stopping activity can answer this itself, since isChangingConfigurations returns true for such a stop, and I leave the flag alone then. If the flag was already raised, it stays raised.

With that in place the trim callback has nothing left to contribute, and I drop it instead of keeping it as a second opinion. It can only mark the flag, and only a resume seen by the watcher consumes the flag, so it is useless wherever the watcher is not registered. In registerCallbacks the watcher goes in only when the context is an Application. For any other context the trim callback is registered today, yet no resume ever acts on what it sets. Keeping two sources would also make it harder to reason about when a read is due.

Once the watcher is the only reader and writer, the flag belongs inside it. I move it there as checkOnResume, still starting as true so that the first resume after init runs a check, and the private isDirty and setDirty accessors go away with the old field. Lifecycle callbacks come in on the main thread, so a plain boolean and an unsynchronised set are enough. The watcher is a single static instance, so a repeated init, which unregisters and registers it again, keeps its state.

Holding activities in a static object raises the question of leaks. Each reference lives from start or resume until stop, and the platform always stops an activity it has started before destroying it, so the set should never hold a dead one for longer than that. A weak set would hide a missed removal, and entries that vanish on their own would make emptiness harder to trust, so I prefer the ordinary one.

Callers keep the same public methods. What they can notice is when listeners are called: a return after the last activity stopped now always leads to a check, including after locking the screen, where today that depends on the trim message. So a listener such as ShareCodeListener may be offered the same clip again after an unlock if nobody has cleared it. That is already how a return from the home screen is meant to behave, and ITVerifyShareCodeScene calls clearClipboard, probably for this reason.

A test should drive the lifecycle callbacks directly and count the reads. I would pin down these cases: the first resume reads once; start, resume, stop, start, resume of a single activity reads a second time with no trim message involved; moving from A to B and back adds none; a stop with isChangingConfigurations true followed by a new instance adds none; and the stop of an activity unknown to the watcher while another is started adds none. The translucent case, where A is first seen on resume, deserves its own test because it is the only one that needs the add in onActivityResumed.

@@ -1,10 +1,11 @@
 /*
  * Reads the system clipboard when the app returns to the foreground and hands the first clip item
  * to every registered listener whose isMatch accepts it. init obtains the ClipboardManager and
- * registers an activity-lifecycle watcher and a memory-trim callback. Both can set a shared dirty
- * flag, and the next activity resume while it is set runs checkClipboard and then clears it.
- * checkClipboard reads the clip on an io thread and notifies listeners on the main thread. dirty
- * starts true, so the first resume after init triggers a check.
+ * registers an activity-lifecycle watcher. The watcher keeps the set of started activities. When
+ * that set empties, the app has left the screen, and the next activity resume runs checkClipboard
+ * once. An activity that stops only to be recreated for a configuration change does not count as
+ * leaving. The first resume after init triggers a check as well.
+ * checkClipboard reads the clip on an io thread and notifies listeners on the main thread.
  */
 package com.dorvinia.lizhifm.common.manager;
 
@@ -12,9 +13,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentCallbacks2;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 
@@ -36,11 +35,6 @@
     
     private final Object lock = new Object();
     
-    /**
-     * True means the clipboard should be read on the next activity resume.
-     */
-    private boolean dirty = true;
-
     /**
      * Guarded by lock. Being a HashSet, adding the same listener twice registers it once.
      */
@@ -85,8 +79,6 @@
             application.unregisterActivityLifecycleCallbacks(ActivityLifecycleWatcher.instance);
             application.registerActivityLifecycleCallbacks(ActivityLifecycleWatcher.instance);
         }
-        AppContext.getContext().unregisterComponentCallbacks(TrimMemoryCallback.instance);
-        AppContext.getContext().registerComponentCallbacks(TrimMemoryCallback.instance);
     }
 
     /**
@@ -139,14 +131,6 @@
         }
     }
     
-    private boolean isDirty() {
-        return dirty;
-    }
-    
-    private void setDirty(boolean dirty) {
-        this.dirty = dirty;
-    }
-    
     public void checkClipboard() {
         LogUtils.debug("%s dispatchClipData", tag);
         // The empty string only starts the chain and its value is ignored. The clipboard is read
@@ -164,14 +148,26 @@
         });
     }
     
+    /**
+     * Runs one clipboard check on the first resume, and one on the first resume after every
+     * activity of the app has left the screen. All state here is touched only by lifecycle
+     * callbacks, which arrive on the main thread, so it needs no lock.
+     */
     private static class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
     
         private static final ActivityLifecycleWatcher instance = new ActivityLifecycleWatcher();
         
         /**
-         * Activities started minus activities stopped since the watcher was registered.
+         * Activities seen started or resumed and not yet stopped. They are kept by reference
+         * rather than counted, so the stop of an activity that started before the watcher was
+         * registered cannot cancel out the start of another one.
          */
-        public int startedActivities = 0;
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        /**
+         * True means the clipboard should be read on the next activity resume.
+         */
+        private boolean checkOnResume = true;
     
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -180,17 +176,20 @@
     
         @Override
         public void onActivityStarted(Activity activity) {
-            ++startedActivities;
+            startedActivities.add(activity);
         }
     
         @Override
         public void onActivityResumed(Activity activity) {
-            if (LizhiClipboardManager.getInstance().isDirty()) {
+            // An activity that started before the watcher was registered is first seen here. For
+            // any other activity this changes nothing, because the set already holds it.
+            startedActivities.add(activity);
+            if (checkOnResume) {
+                // Cleared here, so switching between activities does not read the clipboard
+                // again.
+                checkOnResume = false;
                 LizhiClipboardManager.getInstance().checkClipboard();
             }
-            // Cleared after every resume, so switching between activities does not read the
-            // clipboard again.
-            LizhiClipboardManager.getInstance().setDirty(false);
         }
     
         @Override
@@ -200,11 +199,12 @@
     
         @Override
         public void onActivityStopped(Activity activity) {
-            --startedActivities;
-            // Sets dirty only when stops outnumber the starts seen since registration; for
-            // example, one start and two stops leave -1.
-            if (startedActivities < 0) {
-                LizhiClipboardManager.getInstance().setDirty(true);
+            startedActivities.remove(activity);
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the set empties only when the app leaves the screen. The exception is a
+            // configuration change, which stops the activity and recreates it at once.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                checkOnResume = true;
             }
         }
     
@@ -219,33 +219,6 @@
         }
     }
     
-    private static class TrimMemoryCallback implements ComponentCallbacks2 {
-    
-        private static final TrimMemoryCallback instance = new TrimMemoryCallback();
-    
-        @Override
-        public void onConfigurationChanged(Configuration newConfig) {
-        
-        
-        }
-    
-        @Override
-        public void onLowMemory() {
-        
-        
-        }
-    
-        @Override
-        public void onTrimMemory(int level) {
-            // TRIM_MEMORY_UI_HIDDEN arrives when the app's UI is no longer visible. Marking dirty
-            // makes the next resume read the clipboard again.
-            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
-                    level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                LizhiClipboardManager.getInstance().setDirty(true);
-            }
-        }
-    }
-
     public interface ClipboardListener {
 
         /**
